Each SwitchLambda id implies fixed types for its receiver, arg and content, but nothing enforces this when the lambda is built. Using the AppState constructor with id 0 or 5, or passing an arg or content of the wrong type, is accepted silently. The mistake only shows up later as a ClassCastException inside recomposition, far from the code that caused it. Any id outside 0 to 5 quietly behaves like SectionWithTitle. A bad id or a mismatched combination should be rejected when the lambda is created, with a clear message. Only the six real ids should be accepted.

Today the class is a plain holder. Both constructors copy their arguments into final fields without looking at them. All the type knowledge sits in h. For each id it casts receiver, arg and content to whatever the matching HomeScreen function expects. Id 0 wants a FilterOption, a Y.o_2 and a B3.a_2. Id 1 wants an AppState, a ContentType and a B3.c_2. Ids 2, 3 and 4 want an AppState, then a TitleInfo, MovieRequest or ShowRef, and a B3.a_2. The default branch wants a String, a w.y_2 and a B3.c_2.

The first constructor's own javadoc admits that it cannot serve ids 0 and the default, yet it accepts them anyway. Take new SwitchLambda(appState, someArg, true, content, 6, 0). Construction succeeds. The first time the composer invokes h with the object and an Integer, the cast (FilterOption) this.receiver throws a ClassCastException. That happens during recomposition, on a stack that says nothing about who built the lambda. The same delay applies to a wrong arg or content type for any id.

The second weakness is the default branch. Because it is a default and not case 5, any id outside 0 to 4 is treated as SectionWithTitle. Suppose a caller passes 6 or -1 through an off-by-one or a stale constant, with a String receiver and matching arg. It gets a section rendered instead of an error. Nothing distinguishes the legitimate fifth screen from garbage.

I want the invariant "id determines the shapes" checked once, at construction, in one place. I will add a private static helper that switches on the id, tests the three values against the same types h casts to, and throws IllegalArgumentException when they disagree. It also throws for an id the switch does not know. Both constructors call it before assigning any field. A badly built lambda therefore never exists, and the exception points at the construction site.

The check has to match the casts exactly, including how they treat null. A cast of null succeeds in Java, so h today happily passes a null receiver, arg or content through to HomeScreen. Whether those functions accept null is their business, not this class's. I do not want to start rejecting values that work now. The small isA helper therefore treats null as matching any type and otherwise uses Class.isInstance. That follows the cast semantics one to one: a value passes isA exactly when the corresponding cast in h would succeed.

In h, the default label becomes case 5 with the same body, so SectionWithTitle is still reached for id 5 with the same arguments and the same M.d_2.b0(this.changed | 1) flags. A new default throws IllegalStateException. With the constructor check in place it cannot be reached. It is still better than letting an unknown id fall into SectionWithTitle if someone later adds an id on one side and forgets the other. It also keeps every path of the switch either returning p3.m_2.a or throwing, so the method still compiles without a trailing return.

I considered a different fix: validate lazily in h and wrap the ClassCastException with a better message. That still fails during recomposition, which is the part that hurts. It would also put the id-to-type table in h twice, once as casts and once as messages. I also considered splitting the class per id or turning the id into an enum. That would change the constructors other code builds this class with, and those signatures have to stay. A static check keeps both constructors and every field exactly as they are.

Here are the concrete differences. new SwitchLambda(appState, contentType, false, c2Content, 6, 1) still constructs. Its h still calls renderFolder with updateChangedFlags = M.d_2.b0(7), since 6 | 1 is 7. new SwitchLambda("Title", true, yArg, c2Content, 6, 5) still constructs and still calls SectionWithTitle with M.d_2.b0(7). new SwitchLambda(appState, filterArg, true, a2Content, 6, 0) now throws IllegalArgumentException, "receiver, arg or content do not match SwitchLambda id 0", from the constructor. Before, it threw a ClassCastException later in h. new SwitchLambda("Title", true, yArg, c2Content, 6, 7) now throws "unknown SwitchLambda id 7" instead of rendering a section. One more combination also changes: a null state with id 0 on the first constructor passes the check, as the cast would.

These are the caller-visible changes. Only ids 0 through 5 are accepted. A combination whose non-null values do not match the id's types fails at construction with IllegalArgumentException instead of failing inside h. Every combination with an id from 0 to 5 that h could run successfully before still constructs and behaves identically. Calls to this class elsewhere in the program probably all use consistent ids, but that still has to be checked, especially for any use of ids above 5.

The comments must follow. The class header will say that ids run from 0 to 5 and that mismatches are rejected at construction. The first constructor's javadoc currently says ids 0 and the default "need the other constructor". It should now say that this constructor rejects ids 0 and 5 with a non-null state, along with unknown ids and wrongly typed args. The second constructor's javadoc should say that its arguments are checked against the id's casts rather than merely decided by them. The line "id selects which screen composable is recomposed" stays true.

A test should pin down several cases. Each id from 0 to 5 constructs with correctly typed values and with nulls. Each id rejects a wrongly typed receiver, arg and content separately. Ids 6 and -1 are rejected by both constructors. The AppState constructor rejects ids 0 and 5 with a non-null state. For an accepted combination, h still hands the function M.d_2.b0(changed | 1) and returns p3.m_2.a.

@@ -2,7 +2,9 @@
  * Re-invokes one of six HomeScreen composables with arguments captured at construction, the id
  * choosing which. h(composer, int) only unboxes its int argument. It sets bit 0 of the stored
  * changed flags, passes the result through M.d_2.b0, and hands it to the chosen function along
- * with receiver, arg, flag and content cast to that function's types.
+ * with receiver, arg, flag and content cast to that function's types. Ids run from 0 to 5; both
+ * constructors reject any other id, and any receiver, arg or content that the id's casts would
+ * refuse, so a mismatch surfaces where the lambda is built rather than during recomposition.
  */
 package app.ui;
 
@@ -16,17 +18,58 @@
     public final boolean flag;
 
     /**
-     * Stores state as the receiver, which suits ids 1 to 4, whose casts expect an AppState; id 0
-     * and the default cast the receiver to FilterOption and String and need the other constructor.
+     * Stores state as the receiver, which suits ids 1 to 4, whose casts expect an AppState; ids 0
+     * and 5 cast the receiver to FilterOption and String, so this constructor rejects them for a
+     * non-null state, as it rejects an unknown id or an arg or content of the wrong type.
      */
     public SwitchLambda(AppState state, Object arg, boolean flag, p3.c_2 content, int changed, int id)
     {
+        checkShape(id, state, arg, content);
         this.id = id;
         this.receiver = state;
         this.arg = arg;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that receiver, arg and content have the types h casts them to for the given id, so a
+     * mismatch is reported where the lambda is built. Null passes every check, as it passes a cast.
+     */
+    private static void checkShape(int id, Object receiver, Object arg, p3.c_2 content)
+    {
+        boolean ok;
+        switch (id) {
+            case 0:
+                ok = isA(receiver, FilterOption.class) && isA(arg, Y.o_2.class) && isA(content, B3.a_2.class);
+                break;
+            case 1:
+                ok = isA(receiver, AppState.class) && isA(arg, ContentType.class) && isA(content, B3.c_2.class);
+                break;
+            case 2:
+                ok = isA(receiver, AppState.class) && isA(arg, TitleInfo.class) && isA(content, B3.a_2.class);
+                break;
+            case 3:
+                ok = isA(receiver, AppState.class) && isA(arg, MovieRequest.class) && isA(content, B3.a_2.class);
+                break;
+            case 4:
+                ok = isA(receiver, AppState.class) && isA(arg, ShowRef.class) && isA(content, B3.a_2.class);
+                break;
+            case 5:
+                ok = isA(receiver, String.class) && isA(arg, w.y_2.class) && isA(content, B3.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown SwitchLambda id " + id);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("receiver, arg or content do not match SwitchLambda id " + id);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type)
+    {
+        return value == null || type.isInstance(value);
     }
 
     // id selects which screen composable is recomposed
@@ -75,7 +118,7 @@
                 HomeScreen.SeriesCard((AppState) this.receiver, (ShowRef) this.arg, this.flag, (B3.a_2) this.content, composer, updateChangedFlags);
                 return p3.m_2.a;
             }
-            default:
+            case 5:
             {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -83,15 +126,18 @@
                 HomeScreen.SectionWithTitle((String) this.receiver, this.flag, (w.y_2) this.arg, (B3.c_2) this.content, composer, updateChangedFlags);
                 return p3.m_2.a;
             }
+            default:
+                throw new IllegalStateException("unknown SwitchLambda id " + this.id);
         }
     }
 
     /**
      * Sets the same fields as the first constructor, with flag before arg and any receiver type;
-     * the id decides which casts the receiver and arg must pass in h.
+     * receiver, arg and content are checked here against the casts that the id makes in h.
      */
     public SwitchLambda(Object receiver, boolean flag, Object arg, p3.c_2 content, int changed, int id)
     {
+        checkShape(id, receiver, arg, content);
         this.id = id;
         this.receiver = receiver;
         this.flag = flag;
